A service that listens on several consecutive ports of one host has to be spelled out port by port in a server list, because the list text has no short form for a run of ports. Long lists are tedious to write and easy to get wrong. Let a list entry such as db:7000-7003 stand for all four addresses, and reject ranges that run backwards or past the last valid port. There should also be a way, ServerAddress.formatServerAddresses, to write an array of addresses back as compact list text. Lists that parse today must give the same result.

parseServerAddresses splits its text on commas, trims each piece, drops empty ones, and builds exactly one ServerAddress from each piece that remains. The result array is sized from the number of pieces before any of them is looked at. So one entry can only ever mean one address, and a host that serves ports 7000 to 7003 needs four entries that repeat the host name.

The obvious short form does not get through today. With "db:7000-7003" the splitter yields a single piece and the loop passes it whole to the string constructor. The class comment says that text is parsed with Guava's HostAndPort, which wants a plain number after the colon, so the call ends in an IllegalArgumentException. That is convenient: the range form takes over text that is an error now, so no list that works today can change its meaning because of it.

The expansion belongs in the list parser and not in the constructor. A constructor yields one object, and a range is several addresses, so letting ServerAddress(String) accept it would mean either dropping ports silently or holding a range inside a class that is a host and port pair. SocketConnector.connect takes one ServerAddress, and its implementation opens a Socket from getHost and getPort, so callers rely on each object being a single endpoint. I leave the constructor's behaviour alone and put a short comment on it to say where ranges are read.

Recognising a range needs some care, because a hyphen is legal in host names and colons occur in IPv6 literals. Looking for a hyphen anywhere in the entry would misread "my-db:80". I use a pattern that must match the whole entry: host text, a colon, then two groups of one to five digits joined by a hyphen. The host text is either free of colons or enclosed in brackets. With that, "my-db:80" does not match and takes the ordinary path, while "[::1]:7000-7003" does match.

A bare literal such as "::1-2" is the awkward neighbour. Without the rule about colons it could be cut into a host and the range 1 to 2, which nobody means. Since unbracketed host text may not contain a colon, it fails the pattern and goes to the string constructor exactly as it does now. The same holds for every other entry that is not a well-formed range, including one with spaces around the hyphen, so those entries meet the same checks as before.

Limiting the groups to five digits means Integer.parseInt cannot overflow, but 99999 still fits in five digits, so the upper end has to be compared with 65535. A range whose first port is greater than its last is refused too. Returning nothing for "db:7003-7000" would make a server vanish from the list, and swapping the ends would hide a typing mistake. Both cases throw IllegalArgumentException with the text "bad port range: " and the entry, which is the same kind of exception that a malformed entry raises now.

For the host part I build the first address through the string constructor, from the host text and the first port, and then take its host for every port in the range. That way brackets and a missing host are treated as they are for a single address, and there is no second copy of those rules. Only the number changes between the addresses, so the two-argument constructor is enough for the loop.

The number of addresses is no longer known from the number of entries, so the preallocated array has to give way to a growing list that is converted at the end. The intermediate ImmutableList then has no purpose, and its import goes with it. The return type stays ServerAddress[], and the addresses follow the order of the text, with the ports of a range in rising order at the position of their entry.

The other direction is missing entirely: toString writes one address, and nothing here writes a list. Joining the single strings would be simple, but it would lose the compact form, and a range read from a setting would come back as a long run. formatServerAddresses therefore walks the array and collapses neighbours that have the same host and ports rising by one. It does not sort or remove duplicates, because the order of servers may well matter to whoever uses the list.

As an example, an array holding db:7000, db:7001, db:7002 and cache:9000 becomes "db:7000-7002,cache:9000", and reading that text yields the same four addresses in the same order. If the ports are 7001 and then 7000, the result is "db:7001,db:7000", with no range. Each entry starts from the address's own toString, so an IPv6 host gets its brackets there, and the range end is simply appended after the first port.

An address with NO_PORT needs a decision. toString leaves the port out for it, and an entry without a port cannot be read back, so formatServerAddresses throws IllegalArgumentException with "no port: " and does not produce a list that fails later. The two-argument constructor checks nothing, so a port above 65535 can still reach the formatter; it is written as it stands and refused on reading. I do not tighten that constructor, since that would change what callers can pass.

Tests should pin "db:7000-7003" to four addresses with both ends included, "db:7000-7000" to one, and a mixed list to its order. They should also check "my-db:80", a bracketed IPv6 range, a reversed range, and an upper end of 65535 against 65536. For writing, a round trip over a mixed array, an empty array giving empty text, and the NO_PORT refusal cover the cases that matter. A full range from 0 to 65535 gives 65536 objects, which is large but bounded, so I set no further limit.

@@ -1,21 +1,27 @@
 /*
  * Immutable host and port pair. It is parsed from host:port text with Guava's HostAndPort,
  * compared on both parts, and printed back in a form that brackets IPv6 literals.
- * parseServerAddresses turns a comma-separated list into an array.
+ * parseServerAddresses turns a comma-separated list, where one entry may cover a range of ports,
+ * into an array; formatServerAddresses writes such a list.
  */
 package com.google.io.base;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableList;
 import com.google.common.net.HostAndPort;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServerAddress {
     /**
      * Means no port; the string constructors never produce it because they require a port, and
-     * toString leaves the port out when it is set.
+     * toString leaves the port out when it is set. formatServerAddresses refuses it.
      */
     public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     public final String host;
 
@@ -26,6 +32,8 @@
         this.port = port;
     }
 
+    // Reads a single address; a port range such as db:7000-7003 stands for several and is only
+    // understood by parseServerAddresses.
     public ServerAddress(String spec) {
         this(spec, "");
     }
@@ -69,6 +77,12 @@
 
     private static final CharMatcher MATCH_COLON = CharMatcher.is(':');
 
+    /**
+     * A list entry with a port range: host text, first port, last port. Host text with colons must
+     * be bracketed, so a bare IPv6 literal is never taken for a range.
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile("([^:]*|\\[.*\\]):([0-9]{1,5})-([0-9]{1,5})");
+
     public String toString() {
         StringBuilder builder = new StringBuilder(this.host.length() + 8);
         // Two or more colons mean an IPv6 literal, so host ::1 with port 80 prints as [::1]:80,
@@ -84,18 +98,59 @@
     }
 
     /**
+     * Writes addresses as list text for parseServerAddresses. Neighbours with the same host and
+     * ports rising by one become a range; the order is kept.
+     */
+    public static String formatServerAddresses(ServerAddress[] servAddrs) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < servAddrs.length) {
+            ServerAddress first = servAddrs[i];
+            if (first.port == NO_PORT)
+                throw new IllegalArgumentException("no port: " + first);
+            int last = i;
+            while (last + 1 < servAddrs.length && servAddrs[last + 1].host.equals(first.host)
+              && servAddrs[last + 1].port == servAddrs[last].port + 1)
+                last++;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(first);
+            if (last > i)
+                builder.append('-').append(servAddrs[last].port);
+            i = last + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Trims spaces and control characters (0 through 32) and drops empty entries, so "a:1, ,b:2"
      * gives two addresses.
      */
     private static final Splitter SPLIT_HOST_PAIRS = Splitter.on(',').trimResults(CharMatcher.inRange('\000', ' '))
       .omitEmptyStrings();
 
+    /**
+     * Reads a comma-separated list in order. An entry such as db:7000-7003 gives one address for
+     * each port, both ends included.
+     */
     public static ServerAddress[] parseServerAddresses(String spec) {
-        ImmutableList<String> hostPortPairs = ImmutableList.copyOf(SPLIT_HOST_PAIRS.split(spec));
-        ServerAddress[] servAddrs = new ServerAddress[hostPortPairs.size()];
-        for (int i = 0; i < hostPortPairs.size(); i++)
-            servAddrs[i] = new ServerAddress(hostPortPairs.get(i));
-        return servAddrs;
+        List<ServerAddress> servAddrs = new ArrayList<ServerAddress>();
+        for (String entry : SPLIT_HOST_PAIRS.split(spec)) {
+            Matcher range = PORT_RANGE.matcher(entry);
+            if (!range.matches()) {
+                servAddrs.add(new ServerAddress(entry));
+                continue;
+            }
+            int firstPort = Integer.parseInt(range.group(2));
+            int lastPort = Integer.parseInt(range.group(3));
+            if (firstPort > lastPort || lastPort > MAX_PORT)
+                throw new IllegalArgumentException("bad port range: " + entry);
+            // The string constructor checks the host text and strips it as for a single address.
+            ServerAddress first = new ServerAddress(range.group(1) + ":" + firstPort);
+            for (int port = firstPort; port <= lastPort; port++)
+                servAddrs.add(new ServerAddress(first.host, port));
+        }
+        return servAddrs.toArray(new ServerAddress[servAddrs.size()]);
     }
 
     public static ServerAddress valueOf(String spec) {
